Tag weights can be raised, lowered or replaced, but they cannot be scaled. A text command such as "*0.5" or "/2" is rejected today, and code can only add whole numbers to a weight. That makes it awkward to let old tags fade proportionally or to rescale a tag by hand. I want multiply and divide commands alongside "+", "-" and "=". I also want a programmatic way to scale a weight that stamps the modification time the way incrementing does. A division by zero must be refused rather than leaving the weight infinite.

Today a tag's weight changes in two ways. The inc and incBy methods add to it: by one, or by a whole number passed as a long. Both record the current time in _modifiedAt. The text path is updateValue. It trims its argument and looks only at the first character. A leading "+" adds the parsed remainder, a leading "-" subtracts it, and "=" or a leading digit replaces the weight. Anything else falls through every branch, and the method returns false with the weight untouched.

So the only operations are additive or absolute. A user who wants to halve a tag has to read its current value, work out the half and send "=" with the result. There is also no method-level way to scale at all, because incBy only takes a long. For a weight that is meant to express how strongly something is tagged, proportional adjustment is the natural missing piece. It is what a fading or rescaling step needs. The cause is plain: updateValue has no branch for "*" or "/", and the class has no multiplicative counterpart to incBy.

Take weight 5 and the command "*2". Today the trimmed text starts with "*". That is not "+", not "-", not "=", and Character.isDigit is false for it. The method returns false and the weight stays 5. After the change, the same command multiplies and leaves 10. "/4" moves 5 to 1.25 instead of being refused. "/0" is refused both now and afterwards, but for different reasons. Today it is simply an unknown prefix. Afterwards it is an explicit guard: dividing by zero is the one new case that would push the weight to infinity or NaN from an ordinary finite input.

I can bolt two more else-if branches onto the existing chain, or restructure. The current body repeats the same three steps in each branch: scan the remainder, check for null, set updated and apply. Adding "*" and "/" that way would give five near-identical blocks. The method would also still carry the compound condition that folds "=" and a leading digit into one branch, with its inline ternary deciding whether to strip a prefix. I prefer to separate the one genuinely different case from the rest. A leading digit means the whole text is the number. Every other recognised prefix is a single operator character followed by an operand. So the new body handles the digit case first. Otherwise it scans everything after the first character once and switches on the operator. Each case then shrinks to the arithmetic itself, and the default case returns false for unknown prefixes.

That ordering has to keep today's answers for inputs that already work or already fail. A null argument still returns false before anything else. Text that is empty after trimming returns false: the old code reached that result because no startsWith matched and the isEmpty guard blocked the digit test. The new code says it directly before touching charAt. A leading digit still parses the entire trimmed string and replaces the weight. For "+", "-" and "=", the operand is still the substring after the first character. scanDouble still trims that operand, so "+ 2" behaves as before. An unknown prefix such as "x5" now gets its operand scanned before the switch rejects it. That scan has no side effect, and the result is still false with the weight unchanged. Unparsable operands such as "+abc" return false before the switch, exactly as the null check in each old branch did.

One subtle spot is the operand of "-". A command like "--3" reaches scanDouble with "-3", parses to -3.0 and subtracts it, giving weight plus three. That was true before, and the restructured code does the same because the operand extraction is unchanged. The new operators inherit the same rule: "*-1" negates the weight, and "/-2" halves it and flips its sign. I see no reason to forbid these. They follow the arithmetic literally.

The zero check in the "/" case compares the parsed operand with 0.0. Because a primitive comparison treats negative zero as equal to zero, "/-0" is refused as well, which is what I want. A NaN or infinite operand is not specially handled. Double.parseDouble accepts those spellings, and "=NaN" already sets the weight to NaN today. Singling them out only for the new operators would be inconsistent, and tightening the old ones is a separate decision. So I leave non-finite operands behaving as the existing commands do and guard only the case the new operator itself introduces.

updateValue deliberately leaves _modifiedAt alone, and its doc comment says so. I keep that contract for the new text operators too. A command-driven change should not suddenly start moving the timestamp for some prefixes and not others. Callers rely on the boolean, and the callers I know of use only that return value. Keeping it means that updateValue in the tag collection, and the profile code that refuses to save when updateValue returns false, see the same results for every command they could send before.

For the programmatic side I add a scaling method next to incBy. It takes a double factor, multiplies the weight and stamps _modifiedAt with the current time, mirroring inc and incBy. The profile increments tags through inc and then upserts tag.serialize(). A future decay step would probably follow the same pattern with the new method, which is why it should stamp the time: a scaled tag has been modified in the same sense an incremented one has. I keep it void like incBy and do not validate the factor. It is the counterpart of incBy, which does no checking either, and a caller passing zero to clear a weight is a legitimate use.

Two comments become wrong and need mending. The class header lists the operators updateValue understands and says inc and incBy stamp modifiedAt, so it has to name the new operators and the scaling method. The updateValue doc comment contrasts the method with inc and incBy and gives worked examples from weight 5. I extend the contrast to the scaling method and add "*2" giving 10 and "/4" giving 1.25. I also list a division by zero among the inputs that return false and leave the weight as it was. The scanDouble comment still holds, since updateValue still treats a null scan as no change.

Nothing about persistence moves. serialize and the PropertyContainer constructor still write and read the same four keys, with the weight as a double. A scaled weight such as 1.25 round-trips exactly as a weight set by "=1.25" always could. toString is untouched.

A test should pin down the arithmetic and the guards from a known starting weight. From 5, "*2" should give 10, "/4" should give 1.25 and " *0.5 " with surrounding spaces should give 2.5, each returning true. "/0" and "/-0" should return false and leave 5. The existing cases should still hold unchanged: " +2.5 " gives 7.5, "-1" gives 4, "3" and "=3" give 3, and null, "", "abc", "+abc" and "x5" all return false with the weight intact. A case should confirm that updateValue with "*2" leaves getModifiedAt where it was. A separate case should confirm that the scaling method multiplies the weight and moves getModifiedAt forward, as inc does.

@@ -1,8 +1,9 @@
 /*
  * Represents a named numeric weight with creation and modification timestamps, exposed through
- * MOCATag. inc and incBy add to the weight and stamp modifiedAt. updateValue interprets a text
- * command: a leading "+" adds, a leading "-" subtracts, and "=" or a leading digit replaces the
- * weight. serialize and the PropertyContainer constructor mirror the same four keys.
+ * MOCATag. inc and incBy add to the weight and scaleBy multiplies it, each stamping modifiedAt.
+ * updateValue interprets a text command: a leading "+" adds, a leading "-" subtracts, "*"
+ * multiplies, "/" divides, and "=" or a leading digit replaces the weight. serialize and the
+ * PropertyContainer constructor mirror the same four keys.
  */
 package com.dortaro.moca.history;
 
@@ -41,6 +42,15 @@
         _modifiedAt = System.currentTimeMillis();
     }
 
+    /**
+     * Multiplies the weight by factor, so a factor below one lets a tag fade proportionally.
+     * Stamps modifiedAt like inc and incBy.
+     */
+    public void scaleBy(double factor) {
+        _weight *= factor;
+        _modifiedAt = System.currentTimeMillis();
+    }
+
     public void setName(String name) {
         this._name = name;
     }
@@ -64,37 +74,52 @@
     }
 
     /**
-     * Unlike inc and incBy, this leaves _modifiedAt unchanged. Starting from weight 5, " +2.5 "
-     * yields 7.5, "-1" yields 4, and "3" or "=3" yields 3. Null, empty or unparsable text such as
-     * "abc", and text starting with any other character, return false and leave the weight as it
-     * was.
+     * Unlike inc, incBy and scaleBy, this leaves _modifiedAt unchanged. Starting from weight 5,
+     * " +2.5 " yields 7.5, "-1" yields 4, "*2" yields 10, "/4" yields 1.25, and "3" or "=3" yields
+     * 3. Null, empty or unparsable text such as "abc", a division by zero such as "/0", and text
+     * starting with any other character, return false and leave the weight as it was.
      */
     public boolean updateValue(String valueStr) {
-        boolean updated = false;
         if (valueStr == null)
             return false;
         final String val = valueStr.trim();
-        if (val.startsWith("+")) {
-            final Double v = scanDouble(val.substring(1));
-            if (v != null) {
-                updated = true;
+        if (val.isEmpty())
+            return false;
+        final char op = val.charAt(0);
+        if (Character.isDigit(op)) {
+            // a leading digit belongs to the number, which replaces the weight
+            final Double v = scanDouble(val);
+            if (v == null)
+                return false;
+            _weight = v;
+            return true;
+        }
+        // every other command is a one-character operator followed by its operand
+        final Double v = scanDouble(val.substring(1));
+        if (v == null)
+            return false;
+        switch (op) {
+            case '+':
                 _weight += v;
-            }
-        } else if (val.startsWith("-")) {
-            final Double v = scanDouble(val.substring(1));
-            if (v != null) {
-                updated = true;
+                return true;
+            case '-':
                 _weight -= v;
-            }
-        } else if (val.startsWith("=") || (!val.isEmpty() && Character.isDigit((val.charAt(0))))) {
-            // "=" is a prefix to strip; a leading digit belongs to the number
-            final Double v = scanDouble(val.startsWith("=") ? val.substring(1) : val);
-            if (v != null) {
-                updated = true;
+                return true;
+            case '=':
                 _weight = v;
-            }
+                return true;
+            case '*':
+                _weight *= v;
+                return true;
+            case '/':
+                // refuse rather than leave the weight infinite or NaN
+                if (v == 0.0)
+                    return false;
+                _weight /= v;
+                return true;
+            default:
+                return false;
         }
-        return updated;
     }
 
     /**
